The minutes of breathing left in a diving bell are worked out from the pocket's pressure at that moment, as if it stayed the same until the water reaches the rider's eyes. It does not: the water climbs as air is used, the pocket's pressure falls, and each breath then costs less surface air. Below the surface the figure is therefore too low and counts down slower than real time. Make it match the air the rider will really use, for both linear and general pressure curves. Pockets at or below one atmosphere should read as now, and pump strokes and per-tick breathing must not change.

Both forms of `minutesLeft` do the same sum. They find the surface air that would put the water exactly at `EYE`, subtract it from `surfaceL`, and divide the spare litres by `BREATH_L_PER_MIN * Math.max(1d, atm)`, where `atm` is the pocket's pressure now. The spare amount is right. The divisor is the weak part, because it freezes one moment's pressure for the whole climb.

The pressure inside the bell falls as the water rises; the linear `surfaceAtWaterRise` says so directly with `rimAtm - x / metresPerAtm`. The bell itself drains its air by `breathPerTick` of the current pocket pressure, so consumption slows as the water climbs while the estimate assumes it never will. The result is an underestimate whenever the pocket starts above one atmosphere, and a reading that loses less than a minute for every minute that passes.

A full bell in fresh water with 2 atm at the rim shows the size of it. It holds 5000 surface litres, and the water reaches the eyes when about 1263.8 remain, so about 3736.2 are spare. The present code divides by 24 and answers about 155.7 minutes. The pressure at eye height is only about 1.825 atm, though, and charging each litre at the pressure it is really breathed at gives about 162.7 minutes.

The quantity I want is the spare surface air with every small part divided by the breathing rate at the water level where that part is used. The rate has a bend in it: it follows the pressure above one atmosphere and is constant at or below it. I handle the two stretches separately. Under one atmosphere the litres simply divide by the constant rate, which is exactly what happens today, so a bell that starts there keeps its answer apart from rounding.

For the linear form the upper stretch has an exact answer. Writing the surface air as volume times pressure and dividing its change by the pressure leaves a term in the rise plus a logarithm of the distance to the height where the pressure would reach zero. I prefer that to calling the general form with a linear lambda, since it needs no slices and no search and costs only a few operations.

The logarithm is safe where it is used. The stretch above one atmosphere only exists when the rim is above one atmosphere, so the zero-pressure height is at least one `metresPerAtm` beyond the point where the stretch ends. Both the numerator and the denominator are then comfortably positive. When that stretch is empty I skip the term altogether.

For a general curve there is no formula, so I split the upper stretch into sixteen slices of water rise. Each slice contributes the surface air between its two ends, divided by the rate at its middle. The climb is at most 1.8075 metres, which changes the pressure by less than a fifth of an atmosphere on an ordinary water column, so sixteen slices leave an error far below anything a reading in minutes would show.

The alternative would be to average the pressure at the start and at the eyes and divide once. That is shorter, but it is only approximate, and it goes wrong around one atmosphere, where the rate stops following the pressure. Advancing the air tick by tick would be faithful but would take a very long loop for a figure that is probably read often.

The general form needs the height at which the curve drops to one atmosphere. `stroke` already contains that search, written for the pump rating: a bisection for the lowest rise where the pressure is within `PUMP_MAX_ATM`. Rather than write it again, I move it into a private helper that takes the limit. `stroke` still checks the rim and the top of the bell first, and the bisection keeps its start, its comparison and its early exit, so the ceiling it computes is the same. The only cost there is reading the curve again at the two ends.

The one-atmosphere bend is the place most likely to be got wrong, so it is worth working through. With 1.1 atm at the rim in fresh water, a full bell holds 2750 litres and the pressure reaches one atmosphere at a rise of 1.033 metres. Today the answer is about 159.8 minutes. The new sum gives about 101.8 minutes down to that level and about 68.9 from there to the eyes, roughly 170.6 in all.

The pocket and `surfaceL` arrive as separate arguments, so they can disagree. If `surfaceL` is more than the pocket's own water level accounts for, for instance before venting, I charge the surplus at the pocket's pressure, as the present code does for everything. If the pocket's water already stands above the eyes while the litres say otherwise, I start the climb at `EYE`, its length is zero, and the answer falls back to today's division. Air at or below the needed amount still gives zero, and so does a pocket without air or pressure.

`breathPerTick` keeps its 0.01 factor. It could be derived from the per-minute rate, but that could shift the last digit of what the bell drains each tick, and nothing here calls for that. It only takes its one-atmosphere floor from the same constant as the new code, so the drain and the estimate cannot end up with different floors.

The signatures and the choice of form stay as they are, so the bell's calls, which pick the linear or the curve version depending on whether it has a pressure curve, need nothing new. What does change is the number they get for pockets above one atmosphere: it is longer. Any check that pins an exact number of minutes at depth would have to follow, and that still has to be looked at.

A test should pin the 2 atm and 1.1 atm figures, and a rim at exactly one atmosphere where a full fresh-water bell gives about 160.7 minutes both before and after. It should pass a linear curve through the general form and compare it with the closed form within a small tolerance. The strongest check is to drain a pocket with `breathPerTick`, recomputing it each tick, and confirm that the water reaches the eyes when the first estimate said it would. A `stroke` case with the rim above 6.5 atm and the top below it should confirm that the pump's ceiling has not moved.

@@ -11,6 +11,10 @@
  * and the water climbs the walls; a pump pushes more air in, up to its rated pressure. Air amounts given as
  * {@code surfaceL} are litres measured at one atmosphere. Pressure falls by one atmosphere per 10.33 metres of rise in
  * fresh water and per 10.06 metres in sea water.
+ *
+ * <p>Above one atmosphere the rider's breath draws surface litres in proportion to the pocket's pressure. As the air is
+ * used up the water climbs and that pressure falls, so the time left is worked out over the whole climb to the rider's
+ * eyes and not from the pressure of the moment.
  */
 public final class BellAir {
 
@@ -24,8 +28,12 @@
     public static final double GRATING = 0.1875;
     /** Height of the rider's eyes above the mouth, in metres, for the rider's breath test. */
     public static final double EYE = 1.8075;
-    /** Litres of air the rider breathes a minute. */
+    /** Litres of air the rider breathes a minute, measured at the pocket's pressure. */
     public static final double BREATH_L_PER_MIN = 12.0;
+    /** Pocket pressure in atmospheres below which a breath draws no fewer surface litres. */
+    private static final double BREATH_MIN_ATM = 1.0;
+    /** Slices of water rise over which breathing is summed under a general pressure curve. */
+    private static final int BREATH_SLICES = 16;
     /** Litres of air one pump stroke delivers. */
     public static final double PUMP_STROKE_L = 40.0;
     /** Pocket pressure in atmospheres above which the pump delivers nothing. */
@@ -146,7 +154,10 @@
         return (INNER_HEIGHT - x) * AREA_M2 * 1000d * pressure(pressureAtRise, x);
     }
 
-    /** Minutes of breathing left before the water rises past the rider's eyes. */
+    /**
+     * Minutes of breathing left before the water rises past the rider's eyes. Each litre is charged at the pressure the
+     * pocket has when it is breathed, which falls as the water climbs.
+     */
     public static double minutesLeft(Pocket pocket, DoubleUnaryOperator pressureAtRise, double surfaceL) {
         if (pocket.atm() <= 0d || pocket.airL() <= 0d) {
             return 0d;
@@ -154,10 +165,14 @@
         // This is the surface air that keeps the water exactly at eye level. Only the air beyond
         // it counts as breathable.
         double needed = surfaceAtWaterRise(EYE, pressureAtRise);
-        double spare = surfaceL - needed;
-        // Breathing draws surface litres faster at depth, scaled by pressure but never below 1
-        // atm.
-        return spare <= 0d ? 0d : spare / (BREATH_L_PER_MIN * Math.max(1d, pocket.atm()));
+        if (surfaceL <= needed) {
+            return 0d;
+        }
+        double from = Math.min(pocket.waterRise(), EYE);
+        // Air beyond what the pocket's water level accounts for is breathed at the present
+        // pressure. For a pocket made from surfaceL this is only rounding.
+        double excess = surfaceL - surfaceAtWaterRise(from, pressureAtRise);
+        return Math.max(0d, excess / breathPerMin(pocket.atm()) + climbMinutes(from, EYE, pressureAtRise));
     }
 
     /**
@@ -178,26 +193,60 @@
             if (airAtCeiling > PUMP_MAX_ATM) {
                 return 0d;
             }
-            // Find the lowest water rise at which the pressure is within the pump's rating.
-            double low = 0d;
-            double high = INNER_HEIGHT;
-            for (int i = 0; i < 56; i++) {
-                double rise = (low + high) / 2d;
-                if (rise == low || rise == high) {
-                    break;
-                }
-                // Pressure is assumed to fall as the rise grows, so too high a pressure moves low
-                // up.
-                if (pressure(pressureAtRise, rise) > PUMP_MAX_ATM) {
-                    low = rise;
-                } else {
-                    high = rise;
-                }
-            }
-            surfaceAtCeiling = surfaceAtWaterRise(high, pressureAtRise);
+            surfaceAtCeiling = surfaceAtWaterRise(riseAtAtm(PUMP_MAX_ATM, pressureAtRise), pressureAtRise);
         }
         // The stroke never pushes past the ceiling, and a negative surfaceL counts as 0.
         return Math.min(offered, Math.max(0d, surfaceAtCeiling - Math.max(0d, surfaceL)));
+    }
+
+    /**
+     * Minutes the rider's breathing takes to raise the water from one height above the mouth to a higher one, under a
+     * general pressure curve.
+     */
+    private static double climbMinutes(double from, double to, DoubleUnaryOperator pressureAtRise) {
+        // Up to the knee the breathing rate follows the pressure; beyond it the rate is constant.
+        double knee = Math.max(from, Math.min(to, riseAtAtm(BREATH_MIN_ATM, pressureAtRise)));
+        double held = surfaceAtWaterRise(from, pressureAtRise);
+        double minutes = 0d;
+        if (knee > from) {
+            double step = (knee - from) / BREATH_SLICES;
+            for (int i = 1; i <= BREATH_SLICES; i++) {
+                double rise = from + step * i;
+                double next = surfaceAtWaterRise(rise, pressureAtRise);
+                // The air used in this slice is charged at the pressure in the middle of it.
+                minutes += (held - next) / breathPerMin(pressure(pressureAtRise, rise - step / 2d));
+                held = next;
+            }
+        }
+        return minutes + (held - surfaceAtWaterRise(to, pressureAtRise)) / breathPerMin(BREATH_MIN_ATM);
+    }
+
+    /**
+     * The lowest water rise, in metres above the mouth, at which the pressure is no more than {@code atm}: zero if the
+     * rim is already within it, {@link #INNER_HEIGHT} if even the top of the bell is above it.
+     */
+    private static double riseAtAtm(double atm, DoubleUnaryOperator pressureAtRise) {
+        if (pressure(pressureAtRise, 0d) <= atm) {
+            return 0d;
+        }
+        if (pressure(pressureAtRise, INNER_HEIGHT) > atm) {
+            return INNER_HEIGHT;
+        }
+        double low = 0d;
+        double high = INNER_HEIGHT;
+        for (int i = 0; i < 56; i++) {
+            double rise = (low + high) / 2d;
+            if (rise == low || rise == high) {
+                break;
+            }
+            // Pressure is assumed to fall as the rise grows, so too high a pressure moves low up.
+            if (pressure(pressureAtRise, rise) > atm) {
+                low = rise;
+            } else {
+                high = rise;
+            }
+        }
+        return high;
     }
 
     private static double pressure(DoubleUnaryOperator pressureAtRise, double rise) {
@@ -230,11 +279,18 @@
         return sea ? 10.06 : 10.33;
     }
 
+    /** Litres of surface air the rider breathes a minute at this pressure. */
+    private static double breathPerMin(double atm) {
+        // Breathing draws surface litres faster at depth, scaled by pressure but never below 1
+        // atm.
+        return BREATH_L_PER_MIN * Math.max(BREATH_MIN_ATM, atm);
+    }
+
     /** Litres of surface air the rider breathes a tick at this pressure. */
     public static double breathPerTick(double atm) {
-        // For example, 0.01 L a tick is 12 L a minute at 20 ticks a second, matching
-        // BREATH_L_PER_MIN at or above 1 atm.
-        return atm <= 0d ? 0d : 0.01d * Math.max(1d, atm);
+        // 0.01 L a tick is 12 L a minute at 20 ticks a second, so this is breathPerMin spread over
+        // the ticks of a minute.
+        return atm <= 0d ? 0d : 0.01d * Math.max(BREATH_MIN_ATM, atm);
     }
 
     /** Litres out per stroke at pocket atmosphere {@code atm}: the rating, or nothing. */
@@ -248,14 +304,22 @@
         return intakeAtm > 0d ? stroke(atm) * intakeAtm : 0d;
     }
 
-    /** Minutes of breathing left before the water rises past the rider's eyes, for a linear pressure curve. */
+    /**
+     * Minutes of breathing left before the water rises past the rider's eyes, for a linear pressure curve. As in the
+     * general form, each litre is charged at the pressure the pocket has when it is breathed.
+     */
     public static double minutesLeft(Pocket p, double rimAtm, double metresPerAtm, double surfaceL) {
         if (p.atm() <= 0d || p.airL() <= 0d) {
             return 0d;
         }
         double needed = surfaceAtWaterRise(EYE, rimAtm, metresPerAtm);
-        double spare = surfaceL - needed;
-        return spare <= 0d ? 0d : spare / (BREATH_L_PER_MIN * Math.max(1d, p.atm()));
+        if (surfaceL <= needed) {
+            return 0d;
+        }
+        double from = Math.min(p.waterRise(), EYE);
+        // Air beyond what the water level accounts for is breathed at the present pressure.
+        double excess = surfaceL - surfaceAtWaterRise(from, rimAtm, metresPerAtm);
+        return Math.max(0d, excess / breathPerMin(p.atm()) + climbMinutes(from, EYE, rimAtm, metresPerAtm));
     }
 
     /** Surface litres that put the water {@code rise} metres above the mouth. */
@@ -265,4 +329,27 @@
         return VOLUME_L * (1d - x / INNER_HEIGHT)
                 * Math.max(0d, rimAtm - x / metresPerAtm);
     }
+
+    /**
+     * Minutes the rider's breathing takes to raise the water from one height above the mouth to a higher one, in closed
+     * form for a linear pressure curve.
+     */
+    private static double climbMinutes(double from, double to, double rimAtm, double metresPerAtm) {
+        // The knee is the rise at which the pressure has fallen to 1 atm. Beyond it the breathing
+        // rate is constant and the surface litres divide by it directly.
+        double knee = Math.max(from, Math.min(to, metresPerAtm * (rimAtm - BREATH_MIN_ATM)));
+        double minutes = (surfaceAtWaterRise(knee, rimAtm, metresPerAtm) - surfaceAtWaterRise(to, rimAtm, metresPerAtm))
+                / breathPerMin(BREATH_MIN_ATM);
+        if (knee > from) {
+            // Below the knee the rate is proportional to the pressure. With z the rise at which the
+            // pressure would reach zero, the surface air used over a small rise dx, divided by the
+            // pressure there, is (1 + (2.5 - x) / (z - x)) dx litres per litre of column metre.
+            // Its integral is the expression below. The knee lies a whole atmosphere short of z,
+            // so the logarithm is always defined.
+            double z = metresPerAtm * rimAtm;
+            double column = 2d * (knee - from) - (z - INNER_HEIGHT) * Math.log((z - from) / (z - knee));
+            minutes += column * VOLUME_L / INNER_HEIGHT / BREATH_L_PER_MIN;
+        }
+        return minutes;
+    }
 }
